The frequency and last-used place comparators are near copies of each other. Each keeps its own tag identifier, repeats the rule that a null place counts as zero, and then orders the two numbers in its own way: one subtracts, the other compares. A change to the null rule has to be made twice and can easily drift.

Please keep that logic in one place, so that each comparator only states which number it sorts by. Sort order for places must stay as it is. The frequency comparison may return just a sign instead of the actual difference.

FrequencyComparator and LastUsedComparator have the same shape. Both store a PlaceTag.Identifier, both turn a null PlaceEntity into 0, and both otherwise call getTag(identifier) and read one number from the result. The only real difference is which getter they call: getUseFrequency or getLastTimeUsed. Everything else is written twice, including the constructor that passes the order up and keeps forId.

The copies have already drifted in a small way. The frequency version holds its values as int and returns lhs - rhs, while the last-used version holds long and returns Long.compare(lhs, rhs). Someone reading both has to work out whether that difference is deliberate. I see nothing in the lines that needs it, since both results only have to say which side comes first.

I want one abstract TagComparator that owns the identifier, the null rule and the comparison, with a single abstract method, usageOf, for the number to sort by. FrequencyComparator and LastUsedComparator then extend it and each supply one line. Their names and constructor parameters stay the same, so code that builds them with an order and an identifier keeps compiling. Both are still SortComparator<PlaceEntity> through the new parent.

The hook takes the PlaceEntity instead of the tag. Passing the tag would shorten the subclasses a little more, but it would make me write down the return type of getTag, which the present lines never name. It is probably PlaceTag, yet nothing is gained by depending on that here. A single class with a flag for frequency or time would also remove the copies, but it would put a branch inside the comparison and lose two descriptive class names. The identifier field has to lose its private modifier, because a private field of the parent is not inherited and the subclasses read it by its simple name. Package access is enough for nested classes in the same file.

The common value type has to be long, because last-used times are already held as long and narrowing them could break their order. A frequency that fits in an int widens without loss. With frequencies 3 and 5 the present code returns 3 - 5, which is -2; the shared comparison returns -1. With a null place against a frequency of 4 the result goes from -4 to -1. The sign, and so the order, is the same in both cases. For last-used times nothing changes at all: 1000 against a null place gives 1 before and after.

The magnitude is therefore the one visible difference. PlaceStore hands the comparator from forPlaces to Collections.sort, which looks only at whether the result is negative, zero or positive, so the sorted list is the same. The subtraction could also wrap for extreme inputs: 2147483647 against -1 gives a negative int and claims that the larger value comes first. A use frequency is presumably never negative, and two non-negative ints cannot overflow this way, so I treat that as a side benefit and not as the reason for the work.

The null check stays ahead of the hook, so usageOf is never called with a null place, and I say so in its comment. The left value is still read before the right one, and a place whose getTag returns null would still fail with a NullPointerException, as it does now. The comment that promises -2 for 3 and 5 becomes false and has to say -1. The remark about null places in the descending LASTUSED order still holds and moves to the shared method along with the rule it explains.

A test should pin the order and not the raw number: frequencies 3 and 5 in both directions, two equal values comparing as 0, and a null place sorting as zero for both comparators. For last-used times I would add two values that differ by more than an int can hold, which guards the choice of long in the shared code. It is also worth giving one place different tags for two identifiers, to check that each comparator reads the one it was built with.

@@ -68,43 +68,49 @@
         }
     }
 
-    final static class FrequencyComparator extends SortComparator<PlaceEntity> {
-        private final PlaceTag.Identifier identifier;
+    abstract static class TagComparator extends SortComparator<PlaceEntity> {
+        final PlaceTag.Identifier identifier;
+
+        // The number to sort by, read from the place's tag for identifier. Never called with null.
+        abstract long usageOf(PlaceEntity place);
 
         @Override
         public final int compareInOrder(PlaceEntity o1, PlaceEntity o2) {
-            // A null entity counts as frequency 0. Any other entity uses the use frequency of its
-            // tag for this comparator's identifier.
-            final int lhs = o1 == null ? 0 : o1.getTag(identifier).getUseFrequency();
-            final int rhs = o2 == null ? 0 : o2.getTag(identifier).getUseFrequency();
+            // A null entity counts as 0, so in the descending LASTUSED order it sorts after any
+            // entity with a positive time.
+            final long lhs = o1 == null ? 0 : usageOf(o1);
+            final long rhs = o2 == null ? 0 : usageOf(o2);
 
-            // For frequencies 3 and 5 this returns -2, so ascending puts 3 first. Descending swaps
+            // For frequencies 3 and 5 this returns -1, so ascending puts 3 first. Descending swaps
             // the arguments and puts 5 first.
-            return lhs - rhs;
+            return Long.compare(lhs, rhs);
         }
 
-        FrequencyComparator(int order, PlaceTag.Identifier forId) {
+        TagComparator(int order, PlaceTag.Identifier forId) {
             super(order);
             identifier = forId;
         }
     }
 
-    final static class LastUsedComparator extends SortComparator<PlaceEntity> {
+    final static class FrequencyComparator extends TagComparator {
+        @Override
+        final long usageOf(PlaceEntity place) {
+            return place.getTag(identifier).getUseFrequency();
+        }
 
-        private final PlaceTag.Identifier identifier;
+        FrequencyComparator(int order, PlaceTag.Identifier forId) {
+            super(order, forId);
+        }
+    }
 
+    final static class LastUsedComparator extends TagComparator {
         @Override
-        public final int compareInOrder(PlaceEntity o1, PlaceEntity o2) {
-            // A null entity counts as time 0, so in the descending LASTUSED order it sorts after
-            // any entity with a positive time.
-            final long lhs = o1 == null ? 0 : o1.getTag(identifier).getLastTimeUsed();
-            final long rhs = o2 == null ? 0 : o2.getTag(identifier).getLastTimeUsed();
-            return Long.compare(lhs, rhs);
+        final long usageOf(PlaceEntity place) {
+            return place.getTag(identifier).getLastTimeUsed();
         }
 
         LastUsedComparator(int order, PlaceTag.Identifier forId) {
-            super(order);
-            identifier = forId;
+            super(order, forId);
         }
     }
 }
